The exchange funding-rate card lists venues one by one, so judging whether the market leans positive or negative means counting rows by eye. Show at the top of the card how many exchanges currently have a positive rate and how many a negative one.

ExchangeRatesSection receives the full list of rates, and its card goes straight from its padding into `rates.forEachIndexed`. Nothing above the rows summarises them, so the overall lean for the chosen symbol has to be worked out by scanning. The section takes only plain values and a callback, and the rates already carry a direction in `rateType`, so everything needed is at hand and neither the view model nor the signature has to change.

I count on `rateType` rather than parsing the rate or judging by its text. The type is probably what drives the colour and bar direction of each row, so the totals should then agree with what the rows show. An entry that is neither UP nor DOWN belongs to neither total. I use arrow glyphs with the up and down theme colours instead of words, because words would need new string resources in every language. The negative total comes first and the positive one second, matching a bar that I expect to fill left for negative and right for positive.

Take eight exchanges: five UP, two DOWN, one NEUTRAL. Today the card opens directly with the first exchange. With the summary it opens with "▼ 2" and "▲ 5" aligned to the right, followed by the same rows in the same order. If all eight are UP, it reads "▼ 0" and "▲ 8"; I keep the zero, since a one-sided market is exactly what a reader wants to notice. If every entry is NEUTRAL, both totals are zero and the summary is left out, so the card looks as it does now.

The counts are plain expressions over the `rates` parameter, so they follow whatever list is passed in when the symbol changes. Counting a short list twice per recomposition is cheap enough that I see no reason to remember it. A Compose test should pin down the mixed case, the one-sided case with its zero, and the all-neutral case with no summary.

@@ -242,6 +242,9 @@
     // Unlike the chart, this section gets only plain values and a callback, so it reads nothing
     // from the model directly.
     val wc = DalvovexColor.colors
+    // NEUTRAL rates belong to neither side, so the two counts can add up to less than rates.size.
+    val upCount = rates.count { it.rateType == ChangeType.UP }
+    val downCount = rates.count { it.rateType == ChangeType.DOWN }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp)) {
         // Title Row
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -276,6 +279,18 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
+            // Summary: number of negative and positive exchanges, in the same left-to-right order
+            // as the bars. A side with no exchanges shows 0; an all-neutral list shows no summary.
+            if (upCount + downCount > 0) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)
+                ) {
+                    Text("▼ $downCount", fontSize = 12.sp, fontWeight = FontWeight.Medium, color = wc.down)
+                    Text("▲ $upCount", fontSize = 12.sp, fontWeight = FontWeight.Medium, color = wc.up)
+                }
+            }
             // Rows
             rates.forEachIndexed { index, exchange ->
                 Row(
